The ringtone list can only be scrolled. A long list has no way to narrow it down to the titles you are looking for, so finding one ringtone means scanning every card. The list should be filterable by title: it shows only ringtones whose title contains a typed query, ignoring case, and the matched part of each title stands out. Clearing the query brings the full list back. Tapping a card while a filter is active should open the player on the ringtone that was actually tapped, within the narrowed list, not on a different entry.

Right now the adapter keeps one field, `ringtones`, and that is the very list the caller passes to the constructor. `getItemCount` returns its size. `bindRingtone` reads the `Ringtone` at the bound position and puts its title into the card's `TextView`. The click listener sends that position and the same `ringtones` list to `MediaPlayer_Activity`. Nothing can show a subset of the list, and each card displays its title as a plain string.

The fragment that uses this adapter builds it with `new RingtoneAdapter(this.getActivity(), this.ringtones)`, keeps the reference and hands over its own list. It very likely fills that list after the network load and then calls `notifyDataSetChanged`. Because of that, I must not make a private copy of the list in the constructor. The default state has to keep displaying the caller's own list object.

So I keep two references. A new field `allRingtones` holds the list as the caller gave it. `ringtones` keeps its role as "what is currently shown". The constructor sets both to the same object. With no filter, `getItemCount`, the bind code and the click extras behave exactly as they do today, and the caller's later additions still show up. I keep the name `ringtones` for the shown list. That way `getItemCount`, `bindRingtone` and the intent extra all follow the filter without being touched.

The filter is applied through a public `setFilter(String)`. A null or blank query, checked with `trim().length() == 0`, drops back to `ringtones = allRingtones` and stores `filterQuery = null`. Any other query is trimmed and lowercased with `Locale.getDefault()`. The method then walks `allRingtones` and collects every `Ringtone` whose lowercased title contains the query into a fresh `ArrayList`, which becomes `ringtones`. Either way it calls `notifyDataSetChanged`. Titles that are null are skipped while filtering, so they neither match nor throw. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `getFilter()` so a screen can restore its search box after being recreated.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, recomputing the match on every call. That would make the filtered list follow the caller's changes automatically. But it scans the full list on every bind, and it makes the position-to-item mapping hard to reason about in the click listener. Building the narrowed list once per query is simpler. The cost is that the filtered view goes stale if the caller adds items while a filter is active. The javadoc says to call `setFilter` again after the underlying list changes, and I state that limit plainly rather than hide it.

The click path is the part that really matters for correctness. The listener captures the bind `position` and sends `ringtones` as the `"arraylist"` extra. Since `ringtones` is now the shown list, the position and the list always describe the same thing, and the player opens the tapped entry. If I had sent `allRingtones` alongside a filtered position, the player would open the wrong ringtone. I update the comment beside the extras to say so. I also fix the header comment, which currently says "the whole ringtone list" goes along with the tap; under a filter that is no longer true. The new narrowed list is a plain `ArrayList`, so it is serializable through the same `putExtra` overload the current field already resolves to.

For the highlight, a private `highlightMatch(String)` returns either the title unchanged or a `SpannableString` with a bold `StyleSpan` over the first match. The bind line calls `setText(highlightMatch(r.getTitle()))`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. With no filter, or with a null title, it returns the title as it is. A null title therefore still reaches `setText` as a null `CharSequence`, just as it does today.

There is one subtle edge in the highlight. Lowercasing can change a string's length. A capital dotted I, for example, becomes two chars when lowercased. The index found in the lowercased title can then sit past the end of the original title, or be shifted from it. I guard this by skipping the span when `start < 0` or when `start + filterQuery.length()` exceeds `title.length()`. That avoids an `IndexOutOfBoundsException` from `setSpan`. In the rare shifted-but-in-bounds case the bold may land a character off, which is harmless. The filter match itself does not depend on this, because it compares the two lowercased strings directly.

Here is an example with titles "Morning Bell", "Night Owl" and "Bell Tower". Today all three cards show. Tapping the third sends position 2 and the three-item list. After `setFilter("bell")`, `getItemCount` returns 2 and the cards read "Morning Bell" and "Bell Tower", with "Bell" bold at chars 8 to 12 and 0 to 4. Tapping the second card sends position 1 and the two-item list, so the player opens "Bell Tower". After `setFilter("  ")`, the query is blank, `ringtones` points back at the caller's list, all three show, and no bold is applied.

Card colors are still taken from `getAdapterPosition() % colors.size()`, so under a filter they follow the shown position rather than the original one. "Bell Tower" takes index 1 instead of index 2 while filtered. I think that is the expected look for a list that visibly renumbers, and the existing modulo comment stays accurate. `getItemViewType` still returns the position, and `getItemId` still returns the position. Both stay consistent, because `notifyDataSetChanged` rebinds everything when the filter changes.

Tests should pin these down. An unfiltered adapter shows the same list object the caller passed. `setFilter` with mixed case matches case-insensitively and gives the right count. A null or blank query restores the full list. The intent extras after a filtered tap carry the narrowed list and the in-list position. `highlightMatch` returns a span covering exactly the match and falls back to the plain title when no filter is set or the computed range runs past the title's end.

@@ -3,7 +3,11 @@
  * tinted by cycling through the colors that RingtoneCatalog.loadColors returns. RecyclerView
  * builds holders through onCreateViewHolder, which finds the title and card views once, and
  * onBindViewHolder hands each holder to bindRingtone. Tapping a card opens MediaPlayer_Activity
- * with the tapped position and the whole ringtone list as extras.
+ * with the tapped position and the shown ringtone list as extras.
+ *
+ * A title filter can narrow the list to ringtones whose title contains a query, ignoring case.
+ * The matching part of each shown title is drawn in bold, and a tap then passes the narrowed
+ * list together with the position inside it.
  */
 package app.adapter;
 
@@ -11,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.fentarel.ringtone.activity.MediaPlayer_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ringtone.AttrIds;
 import app.ringtone.LayoutIds;
@@ -38,9 +47,14 @@
     Context context;
     ArrayList colors;
     ArrayList ringtones;MediaPlayer player;MyApplication app;
+    // Every ringtone the adapter was given; ringtones holds only the ones currently shown.
+    ArrayList allRingtones;
+    // Lowercased, trimmed title filter, or null when every ringtone is shown.
+    String filterQuery;
 
     public RingtoneAdapter(Context context, ArrayList ringtones) {
         this.context = context;
+        this.allRingtones = ringtones;
         this.ringtones = ringtones;
         player = new MediaPlayer();
         app = (MyApplication) context.getApplicationContext();
@@ -71,6 +85,56 @@
         return position;
     }
 
+    /**
+     * Shows only the ringtones whose title contains the query, ignoring case. A null or blank
+     * query shows every ringtone again. Call it again after the underlying list changes so the
+     * shown list picks up the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            ringtones = allRingtones;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : allRingtones) {
+                Ringtone r = (Ringtone) item;
+                if (r.getTitle() != null
+                        && r.getTitle().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(r);
+                }
+            }
+            ringtones = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Draws the first match of the current filter in bold. Lowercasing can change a title's
+     * length, so a match that would run past the end of the title is left plain.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterQuery == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindRingtone((RingtoneViewHolder) holder, position);
@@ -81,7 +145,7 @@
 
         final Ringtone r = (Ringtone) ringtones.get(position);
 
-        verticalViewHolder.title.setText(r.getTitle());
+        verticalViewHolder.title.setText(highlightMatch(r.getTitle()));
 
         // Colors are reloaded on every bind and picked by position modulo the list size. With five
         // colors, position 7 uses index 2; an empty list would make the modulo throw.
@@ -95,6 +159,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MediaPlayer_Activity.class);
                 intent.putExtra("position", position);
+                // ringtones is the shown list, so while a filter is active the player receives
+                // the narrowed list and position indexes into that same list.
                 intent.putExtra("arraylist", ringtones);
                 // The player is started first and its transition is set right after; that step
                 // needs the adapter's context to be an Activity, and one resource serves as both
